When someone subscribes from the account header, the screen is told of success only if the subscription makes the two users friends. A successful one-way subscription passes without any signal. The screen should be able to confirm it too, while friendship notices stay as they are.

After accountDetailsManager.subscribeUser returns, the present code makes one combined check: isSubscribed must be true and currentStatus must equal AccountStatus.SUBSCRIBER. Only then does it post to _friendshipCreatedEvent. The condition merges two questions, whether the request succeeded and whether it completed a mutual relation, so a success that forms no friendship looks the same to an observer as a result of false. AccountHeaderWidget calls subscribeUser() and gets no one-off event to hang a confirmation on in that case.

I separate the two questions. The outer check asks only about isSubscribed, and the inner one picks the event: friendship for SUBSCRIBER, a new subscriptionCreatedEvent for everything else. Firing friendshipCreatedEvent on every success would be shorter, but its observers would then announce friendships that do not exist. Posting both events for a friendship would probably leave the screen with two messages for one tap, so exactly one fires per success. The new event is a SkipOnResumeLiveData<Unit> exposed as LiveData, matching its neighbour, because it carries no data and should be delivered the same way.

Take isSubscribed true with currentStatus SUBSCRIBER: today the friendship event is posted, and it still is, alone. With isSubscribed true and currentStatus null, nothing is posted today; afterwards the subscription event is. I accept that for null, since the subscription did succeed and claiming a friendship would be a guess. With isSubscribed false, neither event is posted before or after. An exception from the request skips this block and goes to the existing catch, so a failure never produces a confirmation.

Existing observers need no change, and the widget has to observe the new event before users see anything. The comment saying that any other status gives no event becomes false and must be rewritten, and the summary of exposed LiveData should mention the new subscription. Tests should pin down the three cases above plus a thrown request, checking each time that the other event stays silent.

@@ -1,6 +1,6 @@
 /*
  * Drives the account screen header. It loads header view data through the interactor and exposes
- * LiveData for the user's chat id, a friendship being formed, subscription error codes, and the
+ * LiveData for the user's chat id, a new subscription or friendship, subscription errors, and the
  * support chat id used by the business rating ad and dialog. Every value is posted from a
  * coroutine in viewModelScope. Subscribe and unsubscribe share the base class loading flag: they
  * start only when it is false, set it for the request and clear it in finally, so a repeated tap
@@ -39,6 +39,14 @@
 
     private val _friendshipCreatedEvent = SkipOnResumeLiveData<Unit>()
     val friendshipCreatedEvent: LiveData<Unit> = _friendshipCreatedEvent
+
+    private val _subscriptionCreatedEvent = SkipOnResumeLiveData<Unit>()
+
+    /**
+     * Fires when subscribing succeeds without forming a friendship; friendshipCreatedEvent covers
+     * the other case, so a single request never triggers both.
+     */
+    val subscriptionCreatedEvent: LiveData<Unit> = _subscriptionCreatedEvent
 
     private val _limitError = SkipOnResumeLiveData<DetailedErrorCodes>()
     val limitError: LiveData<DetailedErrorCodes> = _limitError
@@ -98,9 +106,14 @@
                         postsRepository.setFeedPostsCreatorInSubscriptionsStatusByUsername(this@apply, true)
                         val isSubscribed = accountDetailsManager.subscribeUser(accountData)
                         // For example, if the status was SUBSCRIBER and subscribeUser returns
-                        // true, a friendship event is posted; any other status gives no event.
-                        if (isSubscribed && currentStatus == AccountStatus.SUBSCRIBER)
-                            _friendshipCreatedEvent.postValue(Unit)
+                        // true, a friendship event is posted; any other status, including an
+                        // unknown one, gives a plain subscription event.
+                        if (isSubscribed) {
+                            if (currentStatus == AccountStatus.SUBSCRIBER)
+                                _friendshipCreatedEvent.postValue(Unit)
+                            else
+                                _subscriptionCreatedEvent.postValue(Unit)
+                        }
                     } catch (e: Throwable) {
                         Timber.e(e)
                         // Only HTTP 400 responses whose body parses to an error code reach
